On the screen for changing a contact number, the rule for turning the field's text into a phone number is written out separately in the blank check, in the format check and again when the request is built. If one copy drifts, the app could validate one value and send another. Have that rule stated once, and make the validation easier to follow. Messages, their order and the value sent must stay the same.

The phone number on this screen is always the text of edt_phone, converted to a string and trimmed. That expression appears three times: twice in checkParm, once for the blank comparison and once as the argument to Util.isMobileNO, and once more where ur.Mobile goes into the request parameters. The comment beside ur.Mobile says the number sent has the same form checkParm validated, but nothing enforces it. The statement holds only because the copies happen to match. Should someone later decide to strip inner spaces as well and change only the copy used for the format check, a number would pass validation in one form and go to the server in another.

The cure is one small private method, getInputPhone, that owns the rule, with checkParm and the request both going through it. I considered having checkParm return the accepted number, or passing the number along to the request method as an argument. Either would make the link tighter still, but it would alter how the two steps are called, which is more than this duplication warrants. A field holding the trimmed number would be worse, because it could go stale as the user types.

While there, I also straighten checkParm. Today success sits in the last else of a chain, and both rejections fall through to a shared return false at the bottom, so the reader has to trace each branch to see its result. With the number held in a local, each rejection can show its toast and return false on the spot, leaving return true as the plain ending. The order has to stay: blank first, format second, so that an empty field gets 电话号码不能为空！ and not the format message.

Take a field holding three spaces. Under the present lines the trimmed text is "", the first condition is true, the empty message appears and the result is false. Under the new lines phone is "", the same toast appears and false comes back immediately. Take "12 " next: today Util.isMobileNO receives "12", and it still does. Presumably that is too short to pass, so 电话格式不对，请重新输入 is shown and the result is false both ways. For a valid number typed with a trailing space, the check sees the number without the space, and ur.Mobile carries that same text before and after.

Nothing outside this class needs to change: the new method is private and the parameter key is the same. The comment beside ur.Mobile should now point at the shared method. A test should pin down that blank text gives only the empty message, that a malformed number gives only the format message, and that a valid number with surrounding spaces is accepted and sent trimmed.

@@ -113,8 +113,8 @@
         params.put("ur.UserID", UserID);
         params.put("ur.SignName","siga");
         params.put("ur.reqType", "1");
-        // The number sent is the field's trimmed text, the same form checkParm validated.
-        params.put("ur.Mobile", edt_phone.getText().toString().trim());
+        // The number sent comes from getInputPhone, which checkParm also validates against.
+        params.put("ur.Mobile", getInputPhone());
 
         new MyVolley().sendRequest(Config.UPDATE_PHONE, params, "get", this, new MyVolley.MyVolleyCallBack() {
 
@@ -190,16 +190,25 @@
      * @Description: 检查手机号码
      */
     private boolean checkParm(){
-        // Checks run in order. Trimmed text that is blank (for example "   " trims to "") gives
-        // the empty message; otherwise Util.isMobileNO decides the format. True is returned only
-        // when both pass, and each rejection shows its own toast.
-        if (edt_phone.getText().toString().trim().equals("")) {
+        // Checks run in order, and each rejection shows its own toast and returns at once. Blank
+        // input (for example "   " trims to "") gives the empty message; otherwise
+        // Util.isMobileNO decides the format.
+        String phone = getInputPhone();
+        if (phone.equals("")) {
             Toast.makeText(getApplicationContext(),"电话号码不能为空！",Toast.LENGTH_SHORT).show();
-        } else if(!Util.isMobileNO(edt_phone.getText().toString().trim())){
+            return false;
+        }
+        if (!Util.isMobileNO(phone)) {
             Toast.makeText(getApplicationContext(),"电话格式不对，请重新输入",Toast.LENGTH_SHORT).show();
-        } else {
-            return true;
+            return false;
         }
-        return false;
+        return true;
+    }
+
+    /**
+     * @Description: 获取输入的手机号码（去除首尾空格）
+     */
+    private String getInputPhone(){
+        return edt_phone.getText().toString().trim();
     }
 }
